The CRC16 helpers only cover the sending side of Modbus RTU. They can compute a CRC and stamp it onto an outgoing buffer, but nothing checks a received frame against the two CRC bytes it carries. There is also no way to tell where a frame ends in bytes read from a serial port. Every receiver has to slice the buffer, recompute and reassemble the stored value itself, and the byte order is easy to get wrong.

I want three ways to validate incoming frames against their CRC:
- for a byte range,
- for a hex string, matching the string form the CRC calculation already produces,
- for a stream, reporting the length of the first complete, valid frame at its start.

For Modbus the class offers modbus_crc16_rtu over a whole array or a range, starting at 0xFFFF with the reflected generator 0xA001. It also offers pad_modbus_crc16, which writes the CRC into the last two bytes low byte first, and modbus_crc16_rtu_B2, which returns those same two bytes. Finally, calCrc16 turns a hex command into a four-digit CRC string and can swap it to low-first. All of these build outgoing frames. Besides the class's own test, the only consumer I know of, a serial-port test, pads a package before sending it.

The receiving side is missing. To accept a reply, a caller has to compute modbus_crc16_rtu over all but the last two bytes. It then has to rebuild the stored value from those two bytes in the right order and compare the two. The order is the trap. The computed value has the high byte in bits 8 to 15, pad_modbus_crc16 stores the low byte first, and calCrc16 can produce either order depending on firstLow. A receiver that swaps the comparison silently rejects every good frame, or accepts the wrong bytes.

Serial input adds a second problem. Bytes arrive in chunks, and the length of a Modbus RTU reply depends on the function code and the byte count inside it. A receiver often simply wants to know whether the buffer so far already begins with a complete frame, and how long that frame is. The CRC answers this on its own: the first prefix whose trailing two bytes match the CRC of everything before them is the frame.

The plan has several parts:
- a reader for the stored CRC of a range, stored_modbus_crc16, which returns the trailing two bytes read low byte first.
- check_modbus_crc16 for a range, plus a whole-array overload.
- checkCrc16 as the hex-string counterpart of calCrc16, taking the same firstLow flag.
- find_modbus_frame, which returns the length of the shortest valid frame at the start of a range, or -1.
- two constants, MODBUS_CRC_LEN for the two trailing bytes and MODBUS_MIN_FRAME for the four-byte minimum of address, function code and CRC.

To verify, I compare the stored value with the computed one explicitly. This CRC has no final XOR, so running the CRC over the whole frame including its two low-first bytes yields zero. Using that residue property would save a few operations. The explicit comparison, though, reads the same way the frame is built and reuses the stored-value reader. It also keeps the byte-order convention in one place.

For the hex form I considered calling calCrc16 on the body and comparing the strings. That depends on the case of the input digits and the regular-expression swap. Decoding to bytes and comparing integers avoids both. Decoding goes through Hex.decodeHex exactly as calCrc16 does, so an odd-length string throws the same way and upper- or lower-case digits are equally accepted.

The frame scanner must not recompute the CRC from scratch for every candidate length, because that is quadratic in the buffer size. I factor the per-byte work out of modbus_crc16_rtu into modbus_crc16_step, which XORs the byte in and runs the eight shift-and-conditional-XOR rounds with MODBUS_GEN. The range method then loops over the step with an unchanged start value and keeps the final 0xffff mask. The register starts at 0xFFFF and only ever shifts right or XORs with a 16-bit value, so the results are bit-for-bit what they were. The existing expectation that "010100000008" gives cc3d, and the offset-2 range call giving 3d cc, therefore still hold.

The general crc16(reg, gen, dat) keeps its own loop because it takes an arbitrary generator.

The scanner keeps a running register. k is the number of bytes already folded in, so the register holds the CRC of the first k bytes. At each k where k plus 2 is at least MODBUS_MIN_FRAME, it compares bytes k and k+1 against the register's low and high bytes, then folds byte k in. The loop runs only while k plus 2 fits in len, so it never reads past the range.

The scanner has one inherent limit. A longer frame whose data happens to contain a position matching the running CRC would be reported short. The chance is about one in 65536 per position, the same weakness any CRC-delimited scan has, and I document it rather than hide it.

The check returns false when len is at most two, since there is nothing for the CRC to cover. Out-of-range offsets fail with an index exception, exactly as modbus_crc16_rtu already does for a bad range. stored_modbus_crc16 returns -1 for a range shorter than two bytes, which no real CRC can equal. checkCrc16 also returns false for a decoded length of two or fewer bytes.

Here is a concrete case. pad_modbus_crc16 turns 01 01 00 00 00 08 00 00 into 01 01 00 00 00 08 3d cc, because the CRC of the first six bytes is 0xcc3d. check_modbus_crc16 on that array computes 0xcc3d and reads 0x3d | 0xcc<<8 = 0xcc3d, so it returns true. Changing the last byte to 0xcd makes the stored value 0xcd3d, and it returns false.

For the scanner, take the stream 01 01 00 00 00 08 3d cc 03 10. The running CRC over the first two bytes is 0xe0c1, which does not match 00 00. Over three bytes it is 0x9021, not 00 00. Over four it is 0x1850, not the 0x0800 formed by 00 08. Over five it is 0x3c18, not 0x3d08. Over six it is 0xcc3d, which matches 3d cc, so the scanner returns 8 and ignores the trailing 03 10. Today no routine in the class can give that answer.

For the string form, checkCrc16("0101000000083dcc", true) and checkCrc16("010100000008cc3d", false) both return true, since each is calCrc16's output for the matching flag appended to the body.

pad_modbus_crc16 switches from the literal 2 to MODBUS_CRC_LEN with identical behaviour, so the build and check sides visibly share one definition. Its comment gains a note that the padded buffer passes the check. The class comment mentions the new verification entry points, and main prints a check and a scan alongside the existing padding output.

Tests should pin these behaviours:
- check_modbus_crc16 is true on the padded frame and false after flipping any single byte.
- The range overload works inside a larger buffer.
- A length of two or less is rejected.
- checkCrc16 agrees with calCrc16 for both flags.
- find_modbus_frame gives 8 for the stream above.
- It gives -1 when the last byte has not yet arrived.
- It gives -1 for fewer than four bytes.

@@ -4,6 +4,8 @@
 
 /**
  * 多种CRC16 ModBus 计算
+ * Modbus RTU frames carry their CRC in the last two bytes, low byte first. check_modbus_crc16,
+ * checkCrc16 and find_modbus_frame verify received frames against it.
  */
 public class CRC16 {
 	static short[] CRC16_4_TB = { 0, 4129, 8258, 12387, 16516, 20645, 24774,
@@ -11,6 +13,10 @@
 
 	final static int MODBUS_REG =  0xFFFF;
 	final static int MODBUS_GEN = 0xA001;
+	/** Bytes taken by the CRC at the end of a Modbus RTU frame. */
+	final static int MODBUS_CRC_LEN = 2;
+	/** Shortest Modbus RTU frame: address, function code and the CRC. */
+	final static int MODBUS_MIN_FRAME = 4;
 
 	static short[] CRC16_TB={ 16575, -32642, -32450, 16895, -31810, 17279,
 			16959, -32002, -31042, 18047, 18239, -30722, 17855, -31362, -31682,
@@ -35,6 +41,22 @@
 		return crc_reg ;
 	}
 
+	/**
+	 * Folds one byte into a Modbus CRC register using the reflected generator 0xA001.
+	 */
+	static int modbus_crc16_step(int crc_reg,byte b){
+		crc_reg= (b&0xFF) ^ crc_reg ;
+		for (int j=8;j>0;j--){
+			if((crc_reg & 0x01)==1){
+				crc_reg=crc_reg>>1;
+				crc_reg=crc_reg^MODBUS_GEN;
+			}else{
+				crc_reg=crc_reg>>1;
+			}
+		}
+		return crc_reg;
+	}
+
 	public static int modbus_crc16_rtu(byte[] dat) {
 		return modbus_crc16_rtu(dat, 0, dat.length);
 	}
@@ -44,20 +66,40 @@
 	 */
 	public static int modbus_crc16_rtu(byte[] dat,int offset,int len) {
 		int crc_reg= MODBUS_REG  ;
-		int crc_gen= MODBUS_GEN ;
 		int l=offset+len;
 		for (int i=offset;i<l;i++){
-			crc_reg= (dat[i]&0xFF) ^ crc_reg ;
-			for (int j=8;j>0;j--){
-				if((crc_reg & 0x01)==1){
-					crc_reg=crc_reg>>1;
-					crc_reg=crc_reg^crc_gen;
-				}else{
-					crc_reg=crc_reg>>1;
-				}
-			}
+			crc_reg=modbus_crc16_step(crc_reg,dat[i]);
 		}
 		return crc_reg & 0xffff ;
+	}
+	
+	/**
+	 * Reads the CRC stored in the last two bytes of offset..offset+len-1, low byte first.
+	 * Returns -1 when len is shorter than the CRC itself.
+	 */
+	public static int stored_modbus_crc16(byte[] buf,int offset,int len){
+		if(len<MODBUS_CRC_LEN){
+			return -1;
+		}
+		int end=offset+len;
+		return (buf[end-2]&0xFF) | ((buf[end-1]&0xFF)<<8);
+	}
+	
+	/**
+	 * Checks a received Modbus RTU frame held in offset..offset+len-1: the CRC over all but the
+	 * last two bytes must equal the value stored in them, low byte first. A range with no byte
+	 * before the CRC is never valid.
+	 */
+	public static boolean check_modbus_crc16(byte[] buf,int offset,int len){
+		if(len<=MODBUS_CRC_LEN){
+			return false;
+		}
+		int crc=modbus_crc16_rtu(buf,offset,len-MODBUS_CRC_LEN);
+		return crc==stored_modbus_crc16(buf,offset,len);
+	}
+	
+	public static boolean check_modbus_crc16(byte[] buf){
+		return check_modbus_crc16(buf,0,buf.length);
 	}
 	
 	public static String calCrc16(String cmd, boolean firstLow) throws Exception{
@@ -73,11 +115,32 @@
 	}
 	
 	/**
+	 * Counterpart of calCrc16: frame is a hex string whose last four digits are the CRC of the
+	 * digits before them, in the byte order calCrc16 gives for the same firstLow.
+	 */
+	public static boolean checkCrc16(String frame, boolean firstLow) throws Exception{
+		// frame must be an even-length hex string, or decodeHex throws.
+		byte[] buf=Hex.decodeHex(frame.toCharArray());
+		int n=buf.length;
+		if(n<=MODBUS_CRC_LEN){
+			return false;
+		}
+		int crc=modbus_crc16_rtu(buf,0,n-MODBUS_CRC_LEN);
+		int stored;
+		if(firstLow){
+			stored=stored_modbus_crc16(buf,0,n);
+		}else{
+			stored=((buf[n-2]&0xFF)<<8) | (buf[n-1]&0xFF);
+		}
+		return crc==stored;
+	}
+	
+	/**
 	 * Needs at least two bytes. The CRC covers all but the last two, which are overwritten with it
-	 * low byte first, the Modbus RTU order.
+	 * low byte first, the Modbus RTU order. check_modbus_crc16 accepts the padded buffer.
 	 */
 	public static void pad_modbus_crc16(byte[] buf){
-		int crc=modbus_crc16_rtu(buf,0,buf.length-2);
+		int crc=modbus_crc16_rtu(buf,0,buf.length-MODBUS_CRC_LEN);
 		buf[buf.length-2]=(byte) (crc & 0xFF);
 		buf[buf.length-1]=(byte) ((crc>>8) & 0xFF);
 	}
@@ -103,6 +166,32 @@
 	public static byte[] modbus_crc16_rtu_B2(byte[] dat,int offset,int len){
 		int crc=modbus_crc16_rtu(dat,offset,len);
 		return new byte[]{(byte) (crc & 0xFF) , (byte) ((crc>>8) & 0xFF) } ;
+	}
+	
+	/**
+	 * Looks at up to len bytes from offset for the shortest leading run of at least four bytes
+	 * whose last two hold the CRC of the rest, low byte first. Returns its length, or -1 when no
+	 * such run exists yet, e.g. because the frame has not fully arrived. Data that happens to
+	 * contain a matching CRC earlier is taken as a shorter frame.
+	 */
+	public static int find_modbus_frame(byte[] buf,int offset,int len){
+		int crc_reg=MODBUS_REG;
+		for (int k=0;k+MODBUS_CRC_LEN<=len;k++){
+			// crc_reg holds the CRC of the first k bytes here.
+			if(k+MODBUS_CRC_LEN>=MODBUS_MIN_FRAME){
+				int lo=buf[offset+k]&0xFF;
+				int hi=buf[offset+k+1]&0xFF;
+				if(lo==(crc_reg&0xFF) && hi==((crc_reg>>8)&0xFF)){
+					return k+MODBUS_CRC_LEN;
+				}
+			}
+			crc_reg=modbus_crc16_step(crc_reg,buf[offset+k]);
+		}
+		return -1;
+	}
+	
+	public static int find_modbus_frame(byte[] buf){
+		return find_modbus_frame(buf,0,buf.length);
 	}
 
 	static int cal_crc16_bit4(byte[] dat) {
@@ -167,6 +256,9 @@
 		d=new byte[]{3,0x10,0x00,1,0x00,0x08,0x0,0x0};
 		pad_modbus_crc16(d);
 		System.out.println(Hex.encodeHexString(d));
+		System.out.println(check_modbus_crc16(d));
+		byte[] stream={1,1,0,0,0x00,0x08,0x3d,(byte)0xcc,3,0x10};
+		System.out.println(find_modbus_frame(stream));
 	}
 
 }
